When a tracker request fails, for example because the device is briefly offline, that tracking event is lost. The type is already marked as notified, so a later call for it sends nothing, and the impression or other event is never counted or emitted.

Let whoever creates the event handler choose how many times a failed tracker request may be repeated, with a growing pause between attempts. Each tracker must still produce at most one emitted event. Nothing should be repeated when no HTTP client is configured. Handlers created without the choice must behave as they do today.

Each tracker URL gets exactly one chance today. `notifyTracker` calls `sendEventRequest(trackerUrl)` once and emits an event in `onSuccess`. The header comment describes the other half of the problem: the status manager marks a tracking type before its trackers are read, and later calls for that type do nothing while the mark stays set. A single dropped connection therefore costs the event for good, because nothing else in this flow asks for the URL again.

One alternative is to clear the mark when a request fails, so that a later call can try again. I don't want that, because the mark belongs to the tracking type while the failure belongs to one URL. If a type has two trackers and only the second fails, clearing the mark would make the next call request the first one again and count it twice. It would also depend on a later call arriving at all. Repeating the failed request inside the coroutine that owns it keeps the retry limited to that URL and leaves the mark alone.

The retry has to be opt-in. A request can fail on the client after the tracking server has already recorded it, for instance when the response gets lost, and repeating it then counts the event twice on the server. Whether that is acceptable depends on the integration, so I add a constructor parameter `trackerRetries` with a default of 0. `Advertisement` constructs the handler with six positional arguments, and since the new parameter comes last and has a default, that call still compiles and still gets one attempt per URL.

The loop goes into a new suspend function, `sendTrackerRequest`, which wraps `sendEventRequest`. It makes the first attempt, and while the result is a failure and retries are left, it waits and tries again. Only the last result is returned, so the `onSuccess` branch in `notifyTracker` still runs at most once per tracker. The earlier failures are not passed on, which is what I want: a tracker that succeeds on its second attempt should not look like an error to the caller. I declare the return type as `Result<Any?>`, because `notifyTracker` never uses the success value.

Take a URL whose first request fails and whose second would succeed. Under the present code there is one request, it fails, and no event is emitted. With `trackerRetries = 2`, the first request fails, the coroutine waits 1,000 ms, the second request succeeds, and one event is emitted. If every request fails, the same setting gives three requests with waits of 1,000 ms and 2,000 ms between them, and the third failure is returned. With the default of 0 the loop body never runs, so the result of the first request is returned directly, as now.

A few edge cases shape the loop. A missing `httpClient` cannot be cured by waiting, and each further attempt would only log the same error again, so the retry count is treated as 0 in that case. A negative `trackerRetries` fails the `retriesLeft > 0` check and behaves like 0. The pause doubles but is capped at 30,000 ms, so a generous retry count neither stretches the waits without limit nor overflows the `Long`. If the scope is cancelled during a pause, `delay` throws and no further request goes out.

The header comment also has to change. It says an event is emitted only if "that request" succeeds, which is no longer precise once a URL may be requested several times. The statement about the mark stays true, and it matters here, because it means a second call for the same type during a pause does not start a competing set of requests.

Tests should use a fake client that fails a set number of times. I would pin down one request by default, one emitted event when the second attempt succeeds, three requests and no event when all fail with two retries, and no repeat without a client. The requests run on the IO dispatcher, so the pauses probably take real time in a test, and a single retry is enough for most cases.

@@ -1,8 +1,9 @@
 /*
  * Emits ad events, either straight from client triggers and clicks or from tracking events. A
  * tracking event's URLs come from the event trackers in the ad response. Each matching tracker URL
- * is requested on the IO dispatcher in AdService.scope, and an event is emitted only if that
- * request succeeds. The status manager marks a tracking type before its trackers are read, so
+ * is requested on the IO dispatcher in AdService.scope. A failed request is repeated only if
+ * trackerRetries allows it, and an event is emitted only if one of the attempts succeeds. The
+ * status manager marks a tracking type before its trackers are read, so
  * while the mark stays set, later calls for that type do nothing. Clicks share the lastClick
  * timestamp, which drops repeats that come within 300 ms.
  */
@@ -24,6 +25,7 @@
 import com.velrolia.sdk_core.internal.model.EventTracker
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,12 @@
     private val targetURLHandler: TargetURLHandlerInterface,
     private val adLogger: AdLoggerInterface,
     private val adService: AdService,
+    /**
+     * How often a failed tracker request may be repeated; 0 or less means a single attempt. A
+     * request can fail here although the server has recorded it, so a repeat may be counted twice
+     * there. That is why repeating is off by default.
+     */
+    private val trackerRetries: Int = 0,
 ) : AdEventHandlerInterface {
 
     /**
@@ -141,7 +149,7 @@
             // same event.
             val eventType = trackingEvent.convertToEventType(trackerUrl)
 
-            sendEventRequest(trackerUrl)
+            sendTrackerRequest(trackerUrl)
                 .onSuccess {
                     emitEvent(
                         eventType = eventType,
@@ -198,6 +206,34 @@
     private fun updateLastClickTime() {
         lastClick.set(System.currentTimeMillis())
     }
+
+    /**
+     * Requests a tracker URL and, while the request fails, repeats it up to trackerRetries times.
+     * The first pause is TRACKER_RETRY_DELAY_MS; each further pause is twice as long, up to
+     * TRACKER_RETRY_MAX_DELAY_MS. Only the result of the last attempt is returned, so a tracker
+     * gives one outcome however many attempts were made.
+     */
+    private suspend fun sendTrackerRequest(trackerUrl: String): Result<Any?> {
+        // Waiting does not bring a missing httpClient back; a repeat would only log the same
+        // error again.
+        var retriesLeft = if (httpClient == null) 0 else trackerRetries
+        var retryDelay = TRACKER_RETRY_DELAY_MS
+        var result: Result<Any?> = sendEventRequest(trackerUrl)
+
+        while (result.isFailure && retriesLeft > 0) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(TRACKER_RETRY_MAX_DELAY_MS)
+            retriesLeft--
+            result = sendEventRequest(trackerUrl)
+        }
+        return result
+    }
 }
 
 private const val CLICK_THRESHOLD_MS = 300L
+
+/** Pause before the first repeat of a failed tracker request. */
+private const val TRACKER_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the doubling pause between repeats. */
+private const val TRACKER_RETRY_MAX_DELAY_MS = 30_000L
